During application startup, one failing diagnostic or reporting part takes the whole launcher down. If starting the CAN trace writer, reporting the CAN service state, reporting memory trim, sending the ANR report or setting up analytics throws an exception, the process dies, although the launcher could work without any of them. Most of these also fail before our crash handler is installed. An exception in one of these five parts should leave the rest of startup intact, and the application object should let us read afterwards which part failed and why. Failures in the main startup task and in application loading must still crash as they do today.

At present `onCreate()` runs its work as a straight sequence after `super.onCreate()`. It calls `startWriteJob()`, `reportServiceState()` and `reportTrimMemory(null)`, launches `AnrReportSender`, sets up analytics, launches `ApplicationsLoader`, installs `CrashHandler` and registers the lifecycle callbacks. Nothing in that sequence catches anything, so the first exception leaves `onCreate()` and everything below it is skipped.

The order makes this worse. `CrashHandler` is installed near the very end, after every synchronous step. If `startWriteJob()` throws, the exception goes to whatever default handler was there before, and our own handler never sees it. The launcher therefore dies because of a diagnostic feature, and the component that should report the crash is not yet in place.

`AnrReportSender` fails in a different way. It runs on `appScope`, whose `SupervisorJob` stops a failing coroutine from cancelling its siblings. That only protects the sibling jobs, though. The scope has no `CoroutineExceptionHandler`, so an exception escaping a launched block goes to the uncaught-exception handler. By then that is `CrashHandler`, and the process probably still ends. The KDoc on `appScope` is easy to read as a promise that failures are harmless, so I want it to say where an escaping exception goes.

I first decide which work counts as optional. Trace recording, service state reporting, the memory report, the ANR report and analytics all observe the program or report on it. `AppStartup` and `ApplicationsLoader` are different: a launcher that never loaded its applications is not useful, and continuing quietly would hide a serious fault. Those two keep their plain `appScope.launch`, so an exception in either still reaches `CrashHandler`, which is installed before `onCreate()` returns and therefore before either block runs.

For the synchronous steps I use a small private function, `runOptional`, which takes a `StartupStep` and a block, catches `Exception` and records it. The lookup through `Lazy.get()` belongs inside the block, because constructing the dependency can fail just as well as calling it. If only the method call were guarded, a controller that throws in its constructor would still bring startup down.

The launched step needs its own variant, `launchOptional`. A try block around `appScope.launch` would catch nothing useful, because the body runs later on the main looper. The try therefore has to sit inside the coroutine. `CancellationException` needs a separate branch that rethrows it, since cancellation is a normal signal in coroutines and must not be recorded as a failed step. The block keeps `CoroutineScope` as its receiver, so the `AnrReportSender` call is written and resolved as it is now.

Another way would be to attach a `CoroutineExceptionHandler` to `appScope`. That is shorter, but it would also swallow failures of `AppStartup` and `ApplicationsLoader`, and of anything else launched on this public scope. It would not help the synchronous steps either. Moving the `CrashHandler` installation to the top of `onCreate()` is also tempting, but it would only improve the report and not keep the launcher alive. It could also change the handler chain if the analytics setup installs a default handler of its own. I leave the handler after the analytics step, so it still wraps whatever is the default at that point.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and continuing after it is hard to justify. Such an `Error` still leaves `onCreate()` exactly as it does now, which also means that one thrown from an early synchronous step still comes before `CrashHandler` is installed. I accept that limit and state it in the comment on `runOptional`.

Swallowing an exception is only acceptable if somebody can find it afterwards. `recordFailure` writes a line through `Logger.i`, including the stack trace, but `onCreate()` sets `Logger.isEnabled` to false, and how far that silences the line still has to be checked. For that reason the failure is also kept in a public read-only property, `startupFailures`, which maps each failed `StartupStep` to its exception. An empty map means that no optional step has failed so far. It does not prove that the launched ANR step has finished, and the KDoc should say so.

Threading for that map is simple. The synchronous steps run inside `onCreate()` on the main thread, and `launchOptional` runs its block on `Dispatchers.Main`, so every write happens on one thread and no update can be lost. A reader may be on another thread, so I store an immutable map in a `@Volatile` property and replace it on each failure. A reader then sees either the old map or the new one, never one that is being modified.

Take `startWriteJob()` throwing an `IllegalStateException`. Under the present code `onCreate()` ends on that line: the CAN service state is not reported, `ApplicationsLoader` is never launched, and `CrashHandler` is never set. Under the new code `startupFailures` holds one entry, with key `CAN_TRACE` and that exception as its value. The next call is `reportServiceState()`, and the loader, the handler and the lifecycle callbacks all follow in their usual order. If the service state step fails as well, the map simply has two entries, because each step has its own key.

Now take `AnrReportSender` throwing an `IOException`. Today the exception leaves the coroutine and arrives at `CrashHandler` as an uncaught exception. With `launchOptional` it is caught inside the coroutine, `startupFailures` gains `ANR_REPORT`, and the process carries on. When no step throws, the calls happen in the same order as before, and the three launched blocks are still posted in the sequence `AppStartup`, `AnrReportSender`, `ApplicationsLoader`.

The analytics setup is the longest step, so it becomes its own function, `setUpAnalytics`, and `onCreate()` reads as a list of steps. Its process lookup contains a `!!` on the activity manager, which I keep on purpose. A missing service now becomes a recorded `ANALYTICS` failure, whereas a safe call would turn it into a silent skip that looks just like running in a secondary process. Work that analytics completed before an exception is not rolled back. Nothing outside the class has to change, since `CrashHandler` reads `VagComfortableApp.initFlag`, and the companion object that holds it stays as it is.

A test should make each optional dependency throw in turn and check that `startupFailures` contains exactly that step with the same exception, that the later steps still run, and that the default handler is a `CrashHandler` at the end of `onCreate()`. It should also confirm that an exception from `ApplicationsLoader` is not recorded and still reaches the handler, that an `Error` from a synchronous step propagates, and that cancelling `appScope` while the ANR step is suspended leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process for Hilt. Logging is started first, before super.onCreate(), which is
  * where the injected fields get filled. After that, onCreate() starts the trace writer, reports
- * the CAN service state and runs startup tasks on appScope. Analytics is set up only in the main
+ * the CAN service state and runs startup tasks on appScope. The steps named in StartupStep are
+ * optional: an Exception in one of them is recorded in startupFailures and the remaining steps
+ * still run. Analytics is set up only in the main
  * process, and a CrashHandler becomes the default uncaught-exception handler. Memory callbacks are
  * forwarded as trim levels into the coordinator's channel.
  */
@@ -32,6 +34,7 @@
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +49,9 @@
      * The SupervisorJob keeps one failing startup coroutine from cancelling the others.
      * Dispatchers.Main posts each launched block to the main looper, so none of them runs until
      * onCreate() has returned. Nothing shown cancels this scope.
+     *
+     * An exception that escapes a launched block still goes to the uncaught-exception handler.
+     * Optional startup steps are launched through launchOptional(), which catches it first.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -55,6 +61,15 @@
     private val lifecycleCallbacks by lazy {
         ActivityLifecycleLogger()
     }
+
+    /**
+     * The optional startup steps that have failed so far, each with its exception. A launched step
+     * can still add an entry after onCreate() has returned. Written only on the main thread; the
+     * map is replaced, never modified, so any thread may read it.
+     */
+    @Volatile
+    var startupFailures: Map<StartupStep, Exception> = emptyMap()
+        private set
 
     @Inject
     lateinit var analyticsManager: Lazy<AnalyticsTracker>
@@ -91,21 +106,44 @@
         // the file tree.
         Logger.initialize(false, this, appScope, ReleaseLoggerType.entries.toSet())
         // This is launched before injection. It still runs after it, because Main dispatch defers
-        // the block until onCreate() returns.
+        // the block until onCreate() returns. It is not an optional step: an exception in it
+        // reaches CrashHandler, which is installed by then.
         appScope.launch { AppStartup(this@VagComfortableApp)() }
         // Dependencies are injected here
         super.onCreate()
         // Every @Inject lateinit field is read only from here on. Reading one earlier throws
         // UninitializedPropertyAccessException.
-        canTraceRecordingController.get().startWriteJob()
-        canBusServiceStateController.get().reportServiceState()
-        anrRuntimeSnapshotReporter.get().reportTrimMemory(null)
-        appScope.launch { AnrReportSender(this@VagComfortableApp)() }
-
-        // Analytics is only set up in the main process
+        // The get() calls stay inside the blocks, because creating a dependency can fail too.
+        runOptional(StartupStep.CAN_TRACE) {
+            canTraceRecordingController.get().startWriteJob()
+        }
+        runOptional(StartupStep.CAN_SERVICE_STATE) {
+            canBusServiceStateController.get().reportServiceState()
+        }
+        runOptional(StartupStep.MEMORY_REPORT) {
+            anrRuntimeSnapshotReporter.get().reportTrimMemory(null)
+        }
+        launchOptional(StartupStep.ANR_REPORT) { AnrReportSender(this@VagComfortableApp)() }
+        runOptional(StartupStep.ANALYTICS) { setUpAnalytics() }
+
+        // Not optional: the launcher is of no use without its applications.
+        appScope.launch { ApplicationsLoader(this@VagComfortableApp)() }
+        // Reads the current default handler and hands it to CrashHandler, then installs
+        // CrashHandler as the new default.
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashHandler(
+                Thread.getDefaultUncaughtExceptionHandler(), this
+            )
+        )
+        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /** Analytics is only set up in the main process. */
+    private fun setUpAnalytics() {
         val appPackageName = packageName
         val myPid = Process.myPid()
-        // The !! throws if the service is missing. If no running process matches myPid, the name
+        // The !! throws if the service is missing, which runOptional() records as a failed step.
+        // If no running process matches myPid, the name
         // is null and analytics is skipped. A secondary process named "package:suffix" also fails
         // the equality check.
         val currentProcessName = (getSystemService(ACTIVITY_SERVICE) as ActivityManager?)!!
@@ -125,16 +163,40 @@
                 )
             )
         }
-
-        appScope.launch { ApplicationsLoader(this@VagComfortableApp)() }
-        // Reads the current default handler and hands it to CrashHandler, then installs
-        // CrashHandler as the new default.
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashHandler(
-                Thread.getDefaultUncaughtExceptionHandler(), this
-            )
-        )
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Runs an optional step right away. An Exception is recorded and onCreate() goes on. An Error
+     * is not caught, because it concerns the whole process and not just this step.
+     */
+    private inline fun runOptional(step: StartupStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            recordFailure(step, e)
+        }
+    }
+
+    /**
+     * Launches an optional step on appScope. The try is inside the coroutine, since the block runs
+     * only after launch() has returned. Cancellation is not a failure and is passed on.
+     */
+    private fun launchOptional(step: StartupStep, block: suspend CoroutineScope.() -> Unit) {
+        appScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordFailure(step, e)
+            }
+        }
+    }
+
+    /** Called on the main thread only, so no update of the map can be lost. */
+    private fun recordFailure(step: StartupStep, e: Exception) {
+        startupFailures = startupFailures + (step to e)
+        Logger.i("App", "Startup step $step failed: ${e.stackTraceToString()}")
     }
 
     /**
@@ -165,6 +227,17 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /** The parts of onCreate() that the launcher can work without. */
+    enum class StartupStep {
+        CAN_TRACE,
+        CAN_SERVICE_STATE,
+        MEMORY_REPORT,
+
+        /** Launched on appScope, so it runs after onCreate() has returned. */
+        ANR_REPORT,
+        ANALYTICS
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
